When the stream of basket updates fails, the toolbar counter has no answer to it, so the error goes unhandled and can take the whole app down over a small number in the toolbar. A failed update should leave the screen usable: the counter keeps the count it last showed, the failure is logged with its cause and host fragment, and counting resumes when the menu is next created. A counter menu set up wrongly should still fail at once, but with an IllegalStateException that says what is missing and in which fragment, instead of today's bare null or cast error.

The counter subscribes to controllerProvider.basketUpdates with a single lambda that handles items and nothing else. In RxJava 2 that means an error reaching the end of the chain has no consumer. It gets wrapped as an OnErrorNotImplementedException and handed to the global RxJavaPlugins hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook, which I still have to check, that is a crash. The counter is a decoration on several shop and recipe screens, so a failure there should not end the session.

The second weak spot is the lookup of the view. The chain goes from menu.findItem(R.id.action_basket) straight to actionView and then to a hard cast. A missing item, a missing action view and a view of the wrong class all blow up here, as a null error or a cast error that says nothing about the host. The delegate is used by fragments as different as ProductDetailFragment and FavListsOverviewFragment, so the host is the first thing I would want to know. The missing action view is the likeliest case, probably when a host inflates the menu with an inflater that ignores the declared layout.

I treat the two failures differently on purpose. A broken stream is a runtime condition that the user can live through, so it should be caught and logged. A menu without a usable counter is a setup mistake, and hiding it would give a toolbar with a dead basket button that nobody notices in development. So the lookup keeps throwing, and only the exception improves: an IllegalStateException that names the fragment and either the absent item or what was found in place of BasketItemCountView. A caller that catches the old exception types would notice, but that seems very unlikely for a programming error.

For the stream, the smallest fix is the two-argument subscribe, with the item lambda left exactly as it is and an error consumer that goes to Log.e with the throwable. I considered putting retry into the chain. If the source has already ended with an error, it probably hands the same error to every new subscriber, and an unbounded retry would spin on the main thread. I also considered turning an error into a count of 0, but that tells the user the basket is empty when all we know is that we lost track of it. Keeping the last number is the more honest choice, even though it may go stale.

Take a basket whose updates carry a productCount of 3, followed by an IOException. Today the counter shows 3, then the exception finds no handler and goes to the global hook. With the error consumer in place the counter shows 3, the exception is logged under BasketItemCounter with its stack trace, and the 3 stays. An update whose productCount is null still shows 0, because that expression does not change. For the lookup, take an action_basket item with no action view in ProductDetailFragment. Today the cast of null fails with a generic message. Afterwards the message says that action_basket in ProductDetailFragment needs a BasketItemCountView as its action view but has none.

One side effect deserves attention. RxJava sends an exception thrown inside the item lambda to the error consumer as well, after disposing the upstream. So a fault in updateCount or in reading the basket is now logged too and ends the updates, where before it took the same unhandled route. I accept that, because the stack trace in the log points at the culprit and the reasoning about a decorative counter holds just as well there. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava itself.

Recovery needs no extra state. After an error the subscription is finished, and disposable merely holds a dead reference. The next call to onCreateOptionsMenu disposes it safely and subscribes afresh, and onDestroy does the same disposal as before. I do not clear the field in the error consumer: if the error arrived during subscribe, the assignment would overwrite the cleared value anyway. The header comment describes what each update does, so it should also say what a failure does and when counting resumes.

The class has no logger of its own, so I use android.util.Log, which needs one import and a tag. The tag stays short because older Android versions limit tag length in some logging calls.

Tests should feed a subject through the delegate. They should pin that an error after a count of 3 does not reach the RxJavaPlugins error handler and triggers no further setCount, and that a second onCreateOptionsMenu with a healthy source updates the counter again. For the lookup, one case each for no item, no action view and a foreign view should check for IllegalStateException and the fragment's name in the message. On a plain JVM, Log has to be mocked or run under Robolectric.

@@ -2,11 +2,14 @@
  * Shows the basket item count in a fragment's toolbar. onCreate requests an options menu, and the
  * host fragment must then call onCreateOptionsMenu. That call inflates the counter, wires click
  * and long-click, and subscribes to basket updates on the main thread through the observer's
- * transformer. Each update writes the product count into the counter. onDestroy drops the click
- * action and disposes the subscription.
+ * transformer. Each update writes the product count into the counter. If the updates fail, the
+ * failure is logged and the counter keeps its last count. The next onCreateOptionsMenu call then
+ * subscribes again. A menu without a usable counter view is a setup mistake and throws an
+ * IllegalStateException. onDestroy drops the click action and disposes the subscription.
  */
 package de.mineto.app.components.shop.basket.ui
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -50,9 +53,7 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.toolbar_shop_basket_counter, menu)
-        basketItemCountView = menu
-            .findItem(R.id.action_basket)
-            .actionView as BasketItemCountView
+        basketItemCountView = findCounterView(menu)
 
         basketItemCountView?.run {
             setOnClickListener { listenerAction?.invoke() }
@@ -71,7 +72,10 @@
         Rx.safeDispose(disposable)
         disposable = controllerProvider.basketUpdates.observeOnMainThread()
             .compose(basketChangeObserver.transformer)
-            .subscribe { updateCount(it.basket.basket.productCount ?: 0) }
+            .subscribe(
+                { updateCount(it.basket.basket.productCount ?: 0) },
+                { onUpdatesFailed(it) }
+            )
     }
 
     override fun onDestroy() {
@@ -82,4 +86,34 @@
     private fun updateCount(newCount: Int) {
         basketItemCountView?.run { setCount(newCount) }
     }
+
+    /**
+     * The counter is only an extra in the toolbar, so a failure must not take the screen down.
+     * The last count stays, because a count of 0 would wrongly claim an empty basket.
+     */
+    private fun onUpdatesFailed(error: Throwable) {
+        val host = fragment.javaClass.simpleName
+        Log.e(TAG, "Basket updates failed in $host, the counter keeps its last count", error)
+    }
+
+    /**
+     * Returns the counter from the inflated menu, or throws an IllegalStateException that names
+     * the host fragment and what is wrong with the menu.
+     */
+    private fun findCounterView(menu: Menu): BasketItemCountView {
+        val host = fragment.javaClass.simpleName
+        val item = menu.findItem(R.id.action_basket)
+            ?: error("The options menu of $host has no action_basket item")
+        val actionView = item.actionView
+
+        return actionView as? BasketItemCountView
+            ?: error(
+                "action_basket in $host needs a BasketItemCountView as its action view, " +
+                    "but has ${actionView?.javaClass?.name ?: "none"}"
+            )
+    }
+
+    private companion object {
+        const val TAG = "BasketItemCounter"
+    }
 }
